On the pinyin sound screen, the sound icon plays the pronunciation once per press, however long it is held. A learner who wants to hear a sound several times and say it after the recording has to keep tapping. Holding the icon should play the sound three times, with a one-second gap between plays to speak in. A short tap must still play it once, as must the automatic play when the details load. A tap during the repeats replaces them with a single play, and a player error or leaving the screen ends them.

The sound icon `lavSound` has only a click listener, which logs the tap and calls `playAudio()`. When the player reports `PLAYER_EVENT_ON_PLAY_COMPLETE`, the handler calls `resetAudio()` and nothing else follows. So one press means one play, and a long hold is no different, because without a long-click listener the release simply counts as a click. For a screen whose purpose is practising a single sound, that leaves the learner tapping again and again.

A long press on the same icon is the natural place for this. It needs no new view, layout or string, and the tap keeps its meaning. The long-click listener returns true, so the release after a hold does not also arrive as a click and cut the repeats short. I log the same "tts" event as the tap does, since a hold is also a request to hear the sound.

I let `playAudio` take the number of further rounds, with a default of 0. Every existing call without an argument therefore still asks for a single play, and it also discards any rounds left over from an earlier hold. The alternative is a separate repeating method beside `playAudio`, but then two entry points would have to agree on the spinner and on the pending state. With the parameter, each round passes through the same method and shows the loader in the same way.

Take a hold as the example. Today it ends in one `playAudio()` call, one completion and one `resetAudio()`, so the sound is heard once. With the new code the hold calls `playAudio(2)`. The first completion finds `repeatsLeft` at 2 and schedules the next round after 1000 ms, which calls `playAudio(1)`. The second completion leads to `playAudio(0)`, and the third finds 0 and schedules nothing. That gives three plays and two gaps. A short tap sets `repeatsLeft` to 0, so its single completion only resets the icon, exactly as now.

Completion and stop share one branch today, and they have to part. Only a finished play may lead to another round, because a stopped one was interrupted. I also don't want the stop event to clear the remaining rounds: the player probably reports a stop of its own when a source is loaded again, and that would end the repeats after the first play. That behaviour still has to be checked on a device, but leaving the count alone in the stop branch is safe either way. Cancelling belongs to the places that know the intent.

Those places are a new `playAudio` call, a player error and `stopAudio`. Clearing the count is not enough, because during the gap a round is already queued on the view. `cancelRepeats()` therefore sets `repeatsLeft` to 0 and also removes the `nextRound` callback. In `stopAudio` it runs before the `isPlaying` check, which matters because during a gap the player is probably not playing and the check alone would leave the queued round alive. Without that, a learner who leaves the screen during the gap would hear the sound start again from a paused screen.

During the gap the icon rests in its normal state, since `resetAudio()` runs before the next round is queued. A tap at that moment starts one fresh play and drops the rest, and a second hold starts again with two further rounds. Everything new is private, so the route injector, which casts its target to `WordSoundVideoActivity` and sets the pinyin, is unaffected, as is the screen test that checks the type.

A test should pin down the number of plays: one after a tap, three after a hold. It should also cover a tap, a pause and an error that each arrive after the first play of a hold, and confirm that no queued round survives them. The player is created inside the activity, so such a test probably has to drive the events through a substitute player, or the cases have to be checked by hand.

@@ -54,6 +54,19 @@
     private val avPlayer = AVPlayer()
     private var startTime: Long = 0
     /**
+     * A long press on the sound icon plays the sound once and then this many times more.
+     */
+    private val LONG_PRESS_REPEATS = 2
+    /**
+     * Silence between two rounds, long enough to say the sound aloud.
+     */
+    private val REPEAT_GAP_MS = 1000L
+    /**
+     * Rounds still to come after the current one; 0 for a plain tap or automatic playback.
+     */
+    private var repeatsLeft = 0
+    private val nextRound = Runnable { playAudio(repeatsLeft - 1) }
+    /**
      * Endless spin of the loading image; built in initCommon, so every method using it depends on
      * that having run.
      */
@@ -126,6 +139,14 @@
         binding.lavSound.setOnClickListener {
             HanAnalyticsUtil.logEvent("cidian_fayin", "tts")
             playAudio()
+        }
+
+        // Holding the icon repeats the sound for practice; returning true keeps the release from
+        // also counting as a tap.
+        binding.lavSound.setOnLongClickListener {
+            HanAnalyticsUtil.logEvent("cidian_fayin", "tts")
+            playAudio(LONG_PRESS_REPEATS)
+            true
         }
 
         // Bubble background with 20dp rounded corners and an 8dp triangle on its top edge; the
@@ -169,15 +190,24 @@
                     )
                     handleAudioLoadingAnim(false)
                 }
-                OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE, OnPlayerEventListener.PLAYER_EVENT_ON_STOP -> {
+                // only a finished round leads to the next one
+                OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE -> {
+                    resetAudio()
+                    if (repeatsLeft > 0) {
+                        binding.lavSound.postDelayed(nextRound, REPEAT_GAP_MS)
+                    }
+                }
+                OnPlayerEventListener.PLAYER_EVENT_ON_STOP -> {
                     resetAudio()
                 }
 
             }
         }
 
-        // Any player error also resets the controls, so the spinner does not keep turning.
+        // Any player error also ends the repeats and resets the controls, so the spinner does not
+        // keep turning.
         avPlayer.setOnErrorEventListener { _, _ ->
+            cancelRepeats()
             resetAudio()
         }
 
@@ -220,9 +250,12 @@
 
     /**
      * Shows the loader first; it is cleared by the prepared event or by resetAudio on stop,
-     * completion or error.
-     */
-    private fun playAudio() {
+     * completion or error. After this round the sound plays [repeats] more times; rounds left
+     * over from an earlier call are dropped.
+     */
+    private fun playAudio(repeats: Int = 0) {
+        cancelRepeats()
+        repeatsLeft = repeats
         handleAudioLoadingAnim(true)
         val dataStr = viewModel.getAudio()
         val old = avPlayer.dataSource
@@ -241,7 +274,16 @@
         }
     }
 
+    /**
+     * Drops all rounds still to come, including one already waiting in the gap.
+     */
+    private fun cancelRepeats() {
+        repeatsLeft = 0
+        binding.lavSound.removeCallbacks(nextRound)
+    }
+
     private fun stopAudio() {
+        cancelRepeats()
         if (avPlayer.isPlaying) {
             avPlayer.stop()
         }
